The ratio view only keeps its ratio when the parent gives an exact width or height. With wrap_content on both sides, the height comes from the offered width alone. A height limit from the parent is ignored, so the view can grow past it. ImageView may still pick a narrower width than the one the height came from. An unspecified width, which is often 0, collapses the view to zero height. Changing the ratio on a view that is already laid out also has no visible effect. The view should take the largest ratio-true size that fits the parent's bounds, and a ratio change should trigger a new layout.

Today onMeasure does real work only when both ratio values are positive. If the width mode is EXACTLY, the height spec becomes an exact size derived from the width. If only the height is EXACTLY, the width spec becomes an exact size derived from the height. In every other case the height spec becomes an exact size derived from `_widthSize`, and the width spec goes to ImageView unchanged.

That last branch is where the class falls short of its purpose. The class doc says it is meant for views with wrap_content on both sides, which is exactly the case that lands there. Three things go wrong in it.

First, the height mode is never consulted. Take ratio 16:9 with width AT_MOST 320 and height AT_MOST 100. The present code hands ImageView a width of AT_MOST 320 and a height of EXACTLY 320 * 9 / 16 = 180. The view ends up taller than the parent allows.

Second, the width is left as AT_MOST. ImageView is free to resolve it to the drawable's own width plus padding, while the height was computed from the full 320. With a 100-pixel-wide drawable, the result is probably a 100 by 180 view, which is not 16:9 at all.

Third, an UNSPECIFIED width usually arrives with size 0, as in a horizontally scrolling parent. The present code then makes the height EXACTLY 0 * 9 / 16 = 0, and the view disappears. This happens even when the height has a perfectly usable AT_MOST bound.

I keep the precedence of the two EXACTLY branches as it is. When the parent has fixed a side, that side cannot move, and deriving the other one is the only way to honour the ratio. An exact width still beats an exact height, as it does now. Those two branches only become `else if` so the chain reads flat. The example in the comment above them stays correct: an exact width of 320 at 16:9 still gives a height of 180. The comment needs new wording, though, because its claim that every other case derives the height from the offered width will no longer hold.

The non-exact cases become an explicit search for the largest ratio-true size inside the bounds. If the width is AT_MOST, I start from the full offered width and derive the height. If the height is also AT_MOST and the derived height exceeds it, I pin the height to its bound and derive the width from that. I cap that width at `_widthSize` so a truncation quirk can never push it past the limit. If the width is UNSPECIFIED but the height is AT_MOST, I take the full height and derive the width. In all of these branches both specs become EXACTLY, so ImageView cannot drift back to the drawable's intrinsic width and break the ratio.

The alternative would be to let ImageView measure first and then fix up whichever side is off with `setMeasuredDimension`. That keeps the wrap_content feel, but it makes the result depend on the drawable, and it is exactly what fails today. Deriving from the offered size is already what the present code intends for the height, so I keep that intent and extend it to the width. Callers will notice that a wrap_content width with an AT_MOST spec now fills the offered width instead of shrinking to the drawable.

When both sides are UNSPECIFIED there is no bound to fill. There the content is the only sensible source. I let `super.onMeasure` size the view, read `getMeasuredWidth()`, and report a height derived from it with `setMeasuredDimension`. Then I return so the view is not measured twice. With a 64-pixel-wide drawable and ratio 16:9 that gives 64 by 36. Today it gives a height of 0 at ratio 16:9, since the width size is probably 0 there.

To restate the examples under the new lines at ratio 16:9: width AT_MOST 320 with height AT_MOST 100 gives a height capped to 100 and a width of 100 * 16 / 9 = 177, so the view is 177 by 100. Width UNSPECIFIED with height AT_MOST 200 gives 200 * 16 / 9 = 355 by 200, not a zero-height view. Width AT_MOST 320 with height UNSPECIFIED gives 320 by 180, with both sides now exact. Any case with an exact width or height measures as before.

The arithmetic in `getRealWidth` and `getRealHeight` multiplies before dividing in int. A large size times a large ratio value, such as a ratio given in pixels like 1920:1080, can overflow into a negative number, and `makeMeasureSpec` would then produce garbage. I take the product in long and cap the result at `MEASURED_SIZE_MASK`, the largest size a view can report. `MEASURED_SIZE_MASK` is inherited from View, so no import is needed. A small private `clampSize` helper holds the cap so both methods share it. For ordinary inputs nothing changes: height 100 at 4:3 still truncates to 133, so the comment there stays true and only gains a sentence. Both methods stay protected with the same signatures, so a subclass such as `RatioColorFilterImageView` that extends this class keeps compiling.

The setters are the remaining gap. `setRatio`, `setRatio_x` and `setRatio_y` only store the value. The ratio is used nowhere but onMeasure, so a view that is already laid out keeps its old size until some unrelated change forces a new measure pass. Each setter now returns early when the value is unchanged and otherwise calls `requestLayout()`. On a view that is not attached yet, as right after the `(context, 16, 9)` constructor and a following `setRatio(4, 3)`, `requestLayout` is harmless. The constructor itself still assigns the fields directly, because no layout exists yet to invalidate. The header comment gains a sentence saying that a setter change asks for a new layout pass.

A test should pin down the new measuring. Ratio 16:9 with AT_MOST 320 by AT_MOST 100 should give 177 by 100. UNSPECIFIED width with AT_MOST 200 height should give 355 by 200. AT_MOST 320 with UNSPECIFIED height should give 320 by 180, whatever drawable is set. Both specs EXACTLY 320 by 500 should still give a height of 180, proving that the exact width keeps winning. A view without a ratio, built with the plain constructor, must measure exactly as a plain ImageView would. A final case should call `setRatio(4, 3)` on a measured view, re-measure it with the same specs, and confirm that the height follows the new ratio.

@@ -2,7 +2,8 @@
  * ImageView whose measured size can be forced to an mRatio_x:mRatio_y width-to-height ratio, and
  * whose image setters and onDraw swallow exceptions thrown by ImageView. While either ratio value
  * is not positive (both start at -1), measuring is left entirely to ImageView. The ratio comes
- * from the constructor or the setters and is applied only in onMeasure.
+ * from the constructor or the setters and is applied only in onMeasure; changing it through a
+ * setter asks for a new layout pass.
  */
 package cc.game.emu_psp.test.widget;
 
@@ -33,8 +34,12 @@
 	}
 	
 	public void setRatio(int ratio_x, int ratio_y){
+		if(mRatio_x == ratio_x && mRatio_y == ratio_y){
+			return;
+		}
 		mRatio_x = ratio_x;
 		mRatio_y = ratio_y;
+		requestLayout();
 	}
 	
 	public void setImageBitmap(Bitmap bm, String fileName) {
@@ -68,18 +73,39 @@
 		int _heightMode = MeasureSpec.getMode(heightMeasureSpec);
 		
 		if(mRatio_y > 0 && mRatio_x > 0){
-			// An exact width wins and the height is derived from it: with ratio 16:9 and width
-			// 320, the height is 320 * 9 / 16 = 180. Only a non-exact width with an exact height
-			// makes the width follow the height. Otherwise the height is still derived from the
-			// offered width size.
+			// A side fixed by the parent wins and the other side is derived from it: with ratio
+			// 16:9 and an exact width of 320, the height is 320 * 9 / 16 = 180. An exact width is
+			// checked first, so it wins over an exact height.
 			if(_widthMode == MeasureSpec.EXACTLY){
 				heightMeasureSpec = MeasureSpec.makeMeasureSpec(getRealHeight(_widthSize), MeasureSpec.EXACTLY);
-			}else {
-				if(_heightMode == MeasureSpec.EXACTLY){
-					widthMeasureSpec = MeasureSpec.makeMeasureSpec(getRealWidth(_heightSize), MeasureSpec.EXACTLY);
+			}else if(_heightMode == MeasureSpec.EXACTLY){
+				widthMeasureSpec = MeasureSpec.makeMeasureSpec(getRealWidth(_heightSize), MeasureSpec.EXACTLY);
+			}else if(_widthMode == MeasureSpec.AT_MOST || _heightMode == MeasureSpec.AT_MOST){
+				// Neither side is fixed: take the largest size of the ratio that fits every bound
+				// the parent gives, and pin both sides so ImageView cannot break the ratio. With
+				// ratio 16:9, AT_MOST 320 by AT_MOST 100 gives 177 by 100.
+				int _width;
+				int _height;
+				if(_widthMode == MeasureSpec.AT_MOST){
+					_width = _widthSize;
+					_height = getRealHeight(_width);
+					if(_heightMode == MeasureSpec.AT_MOST && _height > _heightSize){
+						_height = _heightSize;
+						_width = Math.min(_widthSize, getRealWidth(_height));
+					}
 				}else{
-					heightMeasureSpec = MeasureSpec.makeMeasureSpec(getRealHeight(_widthSize), MeasureSpec.EXACTLY);
+					_height = _heightSize;
+					_width = getRealWidth(_height);
 				}
+				widthMeasureSpec = MeasureSpec.makeMeasureSpec(_width, MeasureSpec.EXACTLY);
+				heightMeasureSpec = MeasureSpec.makeMeasureSpec(_height, MeasureSpec.EXACTLY);
+			}else{
+				// No bound on either side: let ImageView size the view from its content, then
+				// derive the height from the width it picked.
+				super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+				int _width = getMeasuredWidth();
+				setMeasuredDimension(_width, getRealHeight(_width));
+				return;
 			}
 		}
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -89,12 +115,18 @@
 	protected int mRatio_y = -1;
 	
 	protected int getRealWidth(int height){
-		// Integer division truncates, so height 100 at ratio 4:3 gives width 133.
-		return height * mRatio_x / mRatio_y;
+		// Integer division truncates, so height 100 at ratio 4:3 gives width 133. The product is
+		// taken in long so large sizes or ratio values cannot overflow, and the result is capped
+		// at the largest size a view can report.
+		return clampSize((long) height * mRatio_x / mRatio_y);
 	}
 	
 	protected int getRealHeight(int width){
-		return width * mRatio_y/mRatio_x;
+		return clampSize((long) width * mRatio_y / mRatio_x);
+	}
+
+	private static int clampSize(long size){
+		return (int) Math.min(size, MEASURED_SIZE_MASK);
 	}
 	
 	public int getRatio_x() {
@@ -106,11 +138,19 @@
 	}
 
 	public void setRatio_x(int mRatio_x) {
+		if(this.mRatio_x == mRatio_x){
+			return;
+		}
 		this.mRatio_x = mRatio_x;
+		requestLayout();
 	}
 
 	public void setRatio_y(int mRatio_y) {
+		if(this.mRatio_y == mRatio_y){
+			return;
+		}
 		this.mRatio_y = mRatio_y;
+		requestLayout();
 	}
 
 	@Override
